When a list of articles is narrowed by a search, each card still shows the article name as plain text, so the user has to reread every title to see why it matched. A screen should be able to hand the searched text to the article card and have every occurrence of it in the name stand out visually. Matching ignores letter case and any spaces around the searched text. The highlight must follow the text as the user types. Cards given no searched text, or only blanks, must look exactly as they do today. Only the name is covered, not the barcode or comment.

The title in PhotoAndTitleView is already an AnnotatedString, because textName comes from buildAnnotatedString. However, that builder only appends article.name, or an empty string when the name is null, so the result never carries a span. The card pays for a rich text type and uses it as a plain string. ArticleItemView also has no parameter through which a screen could say which part of the name is interesting, so a caller cannot get a highlight without building its own card.

The text that TitleText receives is therefore the right place for this feature. TitleText accepts the AnnotatedString today, and a span inside the same type needs nothing new from it. Drawing something behind the title from outside would mean measuring glyph positions, which is far more work. The alternative of letting callers pass a ready AnnotatedString as the title is weaker too, because every screen would then repeat the matching and choose its own style.

I add an optional nullable string named highlightText to ArticleItemView, with null as the default, which matches how barcode is declared beside it. Its position matters for compatibility. I place it before onShowFullComment, so that lambda stays last and can still be passed in trailing position, and calls with named arguments are unaffected. Only a call that passes all eight arguments by position would stop compiling, and that is probably not how a function with so many defaults is called, though a full build should confirm it.

The matching goes into a small private function that is not composable, called highlightMatches. It takes the name, the searched text and a colour, and returns the AnnotatedString. It appends the whole name first and then lays spans over it with addStyle. In this way the characters of the title are always exactly those of the name, whatever the search finds. Cutting the name into pieces and appending them one by one would give the same picture with more index arithmetic to get wrong.

Matches are found with indexOf and ignoreCase set to true, since people rarely type a search with the capitals used in the name. The comparison goes character by character, so a match is always as long as the searched text, and the end of the span is simply the start plus that length. Lowercasing both strings first is less safe, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the name that is displayed.

Consider the name "Кабель USB, кабель HDMI" with the searched text "кабель". The present builder yields those characters with no spans, and there is no way to pass the searched text at all. The new function yields the same characters with two spans, one over the range from 0 to 6 and one from 12 to 18, where the end is exclusive. The first match differs from the searched text in the case of its first letter and is still marked.

The loop has to terminate and must not mark the same characters twice. Each new search starts at the end of the previous match, so the start index always grows by at least one character. For the name "aaa" and the text "aa" this gives a single span from 0 to 2, because the search that resumes at index 2 finds only one remaining character. An empty searched text would match everywhere without advancing, and this is why the function has to leave before the loop in that case.

Blank input is handled by the same check. The searched text is trimmed first, so a value of two spaces becomes empty and the title comes back with no span, just as it does for null. Trimming also covers the space that a keyboard often leaves after a completed word: "кабель " marks the same ranges as "кабель". Spaces inside the text are kept, so "usb кабель" is treated as one phrase and not as two separate words. I prefer that to guessing how a particular search splits its input.

The remember call needs attention, because it is keyed on article alone. If I only changed the calculation, the title would keep the spans from the first searched text while the user typed further letters, since the article stays equal between those recompositions. I therefore key it on the article, the searched text and the highlight colour, which are all the inputs of the calculation. The comment above it speaks only of the article, so it has to be rewritten as well.

For the colour I reuse AppTheme.colors.material.secondary, with its alpha set to 0.3f so that the letters remain readable on top of it. It is applied as the background of a SpanStyle. A bolder font weight would be an option, but the title style may already be bold, and a heavier weight can also change where the line wraps. The theme value is read before remember, because the calculation lambda does not allow composable calls. With the colour among the keys, a switch between light and dark themes also refreshes the title.

The barcode and the comment stay without a highlight. The barcode reaches the card as a plain String, and marking it would depend on whether the shared component that displays it accepts annotated text, which would have to be checked first. The name is the part of the card that is already annotated, so the feature is complete for the title without touching shared components.

A test can pin down highlightMatches through the spans it produces, provided the function is made reachable from the test. The useful cases are a null and a blank searched text giving no spans, a match in a different letter case, two matches in one name, a text that is absent from the name, and an empty name. At the composable level, changing only the searched text for the same article should change the title. I also add a second preview with two matches, so that the highlight colour can be judged by eye beside the plain card.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,9 @@
     onImageClick: () -> Unit = {},
     onClick: (() -> Unit)? = null,
     barcode: String? = null,
+    // Text to mark in the article name, usually the current search query. Null or blank marks
+    // nothing.
+    highlightText: String? = null,
     onShowFullComment: () -> Unit,
 ) {
     // onClick is passed to AppCard unchanged, so a null value reaches AppCard as null.
@@ -71,6 +77,7 @@
                     imageFile = imageFile,
                     isImageClickEnable = isImageClickEnable,
                     onImageClick = onImageClick,
+                    highlightText = highlightText,
                 )
                 AttributesView(
                     modifier = Modifier.fillMaxWidth(),
@@ -90,6 +97,7 @@
     imageFile: File? = null,
     isImageClickEnable: Boolean,
     onImageClick: () -> Unit,
+    highlightText: String?,
 ) {
     Row(
         modifier = modifier,
@@ -123,10 +131,19 @@
             contentDescription = null,
         )
         Spacer(Modifier.width(8.dp))
-        // Keyed on article, so the text is rebuilt only when a different (non-equal) article
-        // arrives. A null name becomes an empty title, not the text "null".
-        val textName by remember(article) {
-            mutableStateOf(buildAnnotatedString { append(article.name ?: "") })
+        // Read outside remember, because its calculation block cannot make composable calls.
+        val highlightColor = AppTheme.colors.material.secondary.copy(alpha = 0.3f)
+        // Keyed on everything the text is built from, so it is rebuilt only when the article, the
+        // highlighted text or the colour changes. A null name becomes an empty title, not the
+        // text "null".
+        val textName by remember(article, highlightText, highlightColor) {
+            mutableStateOf(
+                highlightMatches(
+                    name = article.name ?: "",
+                    highlightText = highlightText,
+                    highlightColor = highlightColor,
+                )
+            )
         }
         TitleText(
             text = textName,
@@ -181,6 +198,31 @@
     }
 }
 
+/*
+ * Returns name with a coloured background behind every occurrence of highlightText. Letter case and
+ * spaces around highlightText are ignored. The characters of name are never changed, and a null or
+ * blank highlightText gives the name without any style.
+ */
+private fun highlightMatches(
+    name: String,
+    highlightText: String?,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val query = highlightText?.trim()
+    // An empty query would match at every position, so it must not reach the loop.
+    if (!query.isNullOrEmpty()) {
+        val style = SpanStyle(background = highlightColor)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins where this match ends, so the marked ranges never overlap.
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ArticleItemViewPreview() {
@@ -199,3 +241,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ArticleItemViewHighlightPreview() {
+    // The name contains the highlighted text twice, once with a capital letter, and both
+    // occurrences are marked.
+    AppThemePreview {
+        ArticleItemView(
+            article = Article(
+                id = "ID_art_2",
+                name = "Кабель USB, кабель HDMI",
+                comment = "Комментарий по товару",
+                isAllowQty = false
+            ),
+            highlightText = "кабель",
+            onShowFullComment = {}
+        )
+    }
+}
